Watch progress can be lost or mixed up when several things touch it at once. A playback report, a manual watched mark and "Clear progress" each read a row and write it back with nothing keeping them apart, so one can undo another. Cloud sync writes its rows unconditionally, even over local progress saved after the merge began. A report can also pair one registration's ref with another's stream hint. Local changes should take effect one after another, synced rows must not replace newer local ones, and a ref and its hint should stay together. Otherwise, stored results should stay as they are.

Every local change to a progress row has the same shape today. `report` calls `dao.get`, computes a new entry from what it found, and then calls `dao.upsert`. `setWatched` does the same, and `clearAll` does it for the whole table with `dao.getAll` and `dao.upsertAll`. These are suspend functions with nothing around the read and the write, so two of them can interleave on the same row. Whichever writes last wins, even if it worked from a row that has since been replaced.

The manual mark shows it best. Suppose a stored row has `watched` false and a report reads it. Before that report writes, the user marks the title watched, and `setWatched` stores `watched` true with position 0. The report then upserts the entry it derived from the unwatched row, and nothing it passed to `ProgressRules.applyUpdate` mentions the mark. Whatever the rules decide, they decide it on stale input. If the two run in turn, the mark first, the report receives the marked row as `existing` and the rules get to weigh it.

Clearing has the same gap. Take a row with stream hint "a", and a playback registered with no hint. The report reads the row, `clearAll` rewrites it with a null hint, and the report then writes back "a", because its fallback is `existing?.streamHint` from before the clear. With the two kept apart, a report that comes after the clear sees a null stored hint and passes null on. One that comes before it is simply cleared.

Sync has a wider window. I know that `SyncManager` takes `progress.snapshot()`, merges, and then passes `merge.storeLocal` to `putFromSync`. Probably a network exchange sits somewhere in that sequence, so seconds may pass. `putFromSync` upserts everything it receives without looking at the table. Say the snapshot holds a row at position 300000 with `updatedAt` 1000, and the merge chooses a server row at 900000 with `updatedAt` 2000. Meanwhile a report stores 360000 at time 3000. Today the table ends at 900000 and 2000, and the report is gone.

During playback another report would soon repair the position, but the last report before the player closes has no successor, and neither does a manual mark. The same goes for clearing: rows cleared at 3000 can return with their old positions if a merge prepared earlier lands afterwards. Those are the cases that make this worth solving here.

The third weakness is in the registrations. The ref lives in `active` and the hint in `hints`, and `registerPlayback` writes them one after the other. Each map is safe by itself, but the pair is not. A report that arrives between the two writes finds the new ref with the hint of the previous registration. `report` widens that gap, since it looks up the ref first, then suspends on `settings.current()`, and reads the hint only when it builds the next entry.

For the registrations I keep one map and store an immutable `Registration` holding both values. `registerPlayback` becomes a single put, so registering without a hint replaces the former hint in the same step. `ensureRegistered` still uses `putIfAbsent`, so an existing ref and hint both stay. `report` fetches the registration once and uses both parts from it, whatever is registered while it waits. If the map held hint "a" and a new registration carries none, a report sees either the old ref with "a" or the new ref with null, never a mix.

For the rows I use a coroutine `Mutex`. A `synchronized` block cannot hold across the suspending dao calls, and a database transaction would have to be opened on something this class does not have, since it only receives the dao. One lock for the whole table, rather than one per row, is enough: writes are small, probably a report every so often from a single player, and `clearAll` and sync touch many rows anyway. This only guards writes that go through this repository instance. `AppContainer` builds one lazily and shares it, which fits.

Once `report` is past its registration and history checks, it and `setWatched` differ only in how they compute the new entry, so I give them a common helper, `updateRow`, which reads, applies the given change and writes under the lock. The clock is read inside that change, after the lock is held. If it were read earlier, a call that had to wait could store an `updatedAt` older than that of the row it replaces, which would spoil the comparison sync now relies on. `clearAll` takes its timestamp under the lock for the same reason.

The mutex is not reentrant, so I have to watch what runs while it is held. `updateRow` calls `get`, which takes no lock. `onLocalChange` is invoked only after the lock is released, in the helper and in `clearAll` alike. It is arbitrary code that probably schedules a push, and it should neither hold up the next write nor risk waiting on a lock its own caller holds. It still fires once after each report, mark or clear that completes, including a clear with no rows, and still not for sync.

In `putFromSync` I read the table again under the lock and keep an incoming row unless the local one has a strictly later `updatedAt`. In the example above, 3000 is later than 2000, so the reported 360000 stays. With a local `updatedAt` of 1000, or of 2000 exactly, the incoming row is stored as it is today, and so is a row with no local counterpart. A skipped row needs no further handling: the local change that made it newer fires `onLocalChange` itself, and the next snapshot will contain it.

I match rows on type, title, season and episode, the same four fields `dao.get` takes. I read the table once with `getAll` instead of querying per entry, because a first sync may bring many rows. Leaving out the video id is deliberate, as it is not part of the lookup. I assume the merge itself prefers the row with the later `updatedAt`. That still has to be checked, because a merge that deliberately hands back an older timestamp would now be ignored for that row.

There are limits I accept. If another device's clock runs ahead, its rows can still look newer than a local change made a moment ago, exactly as they can today. Solving that would need a different kind of version in the stored rows, which I don't want to touch. The history setting is still checked before the lock is taken, so a report already past that check when the user switches history off may still be written.

A test should use a fake dao that can pause between read and write. It should start a report, call `setWatched` while the report is held, and assert that the mark is stored on top of the finished report. For sync it should cover local `updatedAt` values later than, equal to and earlier than the incoming one, plus a missing local row, and a clear made before an older batch arrives. For registrations, it should register again without a hint while a report waits on settings, and check that the report stores the ref and hint it started with.

@@ -13,6 +13,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Local watch-progress store.
@@ -21,6 +23,9 @@
  *  - `report(mediaId, episodeId, positionMs, durationMs)` — resolves the registered ref and upserts
  *    via [ProgressRules.applyUpdate]; reports for an unregistered key are ignored.
  *  - `get` / `snapshot` / `observe*` — read access.
+ *
+ * Changes to `progress` rows run one at a time, so no write builds on a row that another call is
+ * replacing. Reads do not wait for them.
  */
 class ProgressRepository(
     private val dao: ProgressDao,
@@ -28,11 +33,14 @@
     private val clock: Clock = SystemClock,
 ) : ProgressReporter {
 
-    /** Active playback refs keyed by `mediaId|episodeId`. */
-    private val active = ConcurrentHashMap<String, PlaybackRef>()
-
-    /** Stream hint picked for the active playback, keyed by `mediaId|episodeId`. */
-    private val hints = ConcurrentHashMap<String, String>()
+    /** An active playback. Ref and hint are one value, so a report never mixes registrations. */
+    private class Registration(val ref: PlaybackRef, val streamHint: String?)
+
+    /** Active playbacks keyed by `mediaId|episodeId`. */
+    private val active = ConcurrentHashMap<String, Registration>()
+
+    /** Held while `progress` rows are read and written back. Not reentrant. */
+    private val writes = Mutex()
 
     /**
      * Invoked after a local change to `progress` (report, mark watched, clear) so a listener can
@@ -58,13 +66,9 @@
      * registration for the same key. A ref with season `-1` is keyed without a video id.
      */
     fun registerPlayback(ref: PlaybackRef, streamHint: String? = null) {
-        // Season -1 drops the video id from the key, so [report] finds this ref only when called
-        // with an empty episodeId.
-        val key = key(ref.titleId, if (ref.season == ProgressEntry.NO_EPISODE) null else ref.videoId)
-        active[key] = ref
-        // A registration without a hint drops any hint left by an earlier one for the key, so a
+        // A registration without a hint also replaces the hint of an earlier one for the key, so a
         // stale hint is never attached to new progress.
-        if (streamHint != null) hints[key] = streamHint else hints.remove(key)
+        active[key(ref)] = Registration(ref, streamHint)
     }
 
     /**
@@ -72,9 +76,8 @@
      * left untouched.
      */
     fun ensureRegistered(ref: PlaybackRef) {
-        // The atomic putIfAbsent keeps an existing ref and its hint from [registerPlayback] in
-        // place.
-        active.putIfAbsent(key(ref.titleId, if (ref.season == ProgressEntry.NO_EPISODE) null else ref.videoId), ref)
+        // The atomic putIfAbsent keeps an existing ref and its hint in place.
+        active.putIfAbsent(key(ref), Registration(ref, streamHint = null))
     }
 
     /** Called by the player on position/status changes — in-app capture. */
@@ -82,25 +85,22 @@
         val key = key(mediaId, episodeId)
         // This check comes before the settings read, so reports for unknown keys touch neither
         // settings nor the database.
-        val ref = active[key] ?: return // nothing registered → unknown mapping, ignore
+        val playback = active[key] ?: return // nothing registered → unknown mapping, ignore
         val app = settings.current()
         // With history off, nothing is written and [onLocalChange] does not fire.
         if (!app.saveWatchHistory) return
-        // The row is found by type/title/season/episode from the ref, not by the report key, so
-        // two keys whose refs share these fields update one row.
-        val existing = dao.get(ref.type, ref.titleId, ref.season, ref.episode)?.toEntry()
-        // The hint registered for this playback wins, and the stored hint is the fallback.
-        val next = ProgressRules.applyUpdate(
-            existing = existing,
-            ref = ref,
-            positionMs = positionMs,
-            durationMs = durationMs,
-            now = clock.nowMs(),
-            threshold = app.completionThreshold,
-            streamHint = hints[key] ?: existing?.streamHint,
-        )
-        dao.upsert(next.toEntity())
-        onLocalChange?.invoke()
+        updateRow(playback.ref) { existing ->
+            ProgressRules.applyUpdate(
+                existing = existing,
+                ref = playback.ref,
+                positionMs = positionMs,
+                durationMs = durationMs,
+                now = clock.nowMs(),
+                threshold = app.completionThreshold,
+                // The hint registered for this playback wins, and the stored hint is the fallback.
+                streamHint = playback.streamHint ?: existing?.streamHint,
+            )
+        }
     }
 
     /**
@@ -108,17 +108,16 @@
      * duration and stream hint are kept, and [ProgressEntry.watched] is set to [watched].
      */
     suspend fun setWatched(ref: PlaybackRef, watched: Boolean) {
-        // Without an existing row, duration becomes 0 and the stream hint null.
-        val existing = dao.get(ref.type, ref.titleId, ref.season, ref.episode)?.toEntry()
-        val updated = ProgressEntry(
-            type = ref.type, titleId = ref.titleId, season = ref.season, episode = ref.episode,
-            videoId = ref.videoId,
-            positionMs = 0L,
-            durationMs = existing?.durationMs ?: 0L,
-            watched = watched, updatedAt = clock.nowMs(), streamHint = existing?.streamHint,
-        )
-        dao.upsert(updated.toEntity())
-        onLocalChange?.invoke()
+        updateRow(ref) { existing ->
+            // Without an existing row, duration becomes 0 and the stream hint null.
+            ProgressEntry(
+                type = ref.type, titleId = ref.titleId, season = ref.season, episode = ref.episode,
+                videoId = ref.videoId,
+                positionMs = 0L,
+                durationMs = existing?.durationMs ?: 0L,
+                watched = watched, updatedAt = clock.nowMs(), streamHint = existing?.streamHint,
+            )
+        }
     }
 
     /**
@@ -126,14 +125,17 @@
      * updated now) and all `continue_dismissed` markers are removed.
      */
     suspend fun clearAll() {
-        val now = clock.nowMs()
-        // Rows are rewritten, not deleted, so stored durations survive.
-        val cleared = dao.getAll().map {
-            it.toEntry().copy(positionMs = 0L, watched = false, updatedAt = now, streamHint = null)
+        writes.withLock {
+            val now = clock.nowMs()
+            // Rows are rewritten, not deleted, so stored durations survive.
+            val cleared = dao.getAll().map {
+                it.toEntry()
+                    .copy(positionMs = 0L, watched = false, updatedAt = now, streamHint = null)
+            }
+            if (cleared.isNotEmpty()) dao.upsertAll(cleared.map { it.toEntity() })
+            dao.deleteAllDismissed()
         }
         // The dismissed markers are deleted and the listener fires even when there is no progress.
-        if (cleared.isNotEmpty()) dao.upsertAll(cleared.map { it.toEntity() })
-        dao.deleteAllDismissed()
         onLocalChange?.invoke()
     }
 
@@ -152,11 +154,21 @@
         dao.get(ref.type, ref.titleId, ref.season, ref.episode)?.toEntry()
 
     /**
-     * Merge path from cloud sync: write the given rows into the local `progress` table as they are.
+     * Merge path from cloud sync: write the given rows into the local `progress` table as they are,
+     * except where the local row has a later [ProgressEntry.updatedAt]; that one stays.
      * No [onLocalChange] — those rows came from the server.
      */
     suspend fun putFromSync(entries: List<ProgressEntry>) {
-        if (entries.isNotEmpty()) dao.upsertAll(entries.map { it.toEntity() })
+        if (entries.isEmpty()) return
+        writes.withLock {
+            // Local rows may have changed since the merge took its snapshot, so look again.
+            val localTimes = dao.getAll().associate { rowKey(it.toEntry()) to it.updatedAt }
+            val accepted = entries.filter { entry ->
+                val localTime = localTimes[rowKey(entry)]
+                localTime == null || localTime <= entry.updatedAt
+            }
+            if (accepted.isNotEmpty()) dao.upsertAll(accepted.map { it.toEntity() })
+        }
     }
 
     /**
@@ -164,6 +176,28 @@
      * matches a report whose episodeId is empty.
      */
     private fun key(mediaId: String, episodeId: String?): String = "$mediaId|${episodeId.orEmpty()}"
+
+    /** The key a ref is registered under. Season `-1` drops the video id. */
+    private fun key(ref: PlaybackRef): String =
+        key(ref.titleId, if (ref.season == ProgressEntry.NO_EPISODE) null else ref.videoId)
+
+    /** The fields that identify a `progress` row, the same ones the dao looks it up by. */
+    private fun rowKey(entry: ProgressEntry) =
+        (entry.type to entry.titleId) to (entry.season to entry.episode)
+
+    /**
+     * Replaces the ref's row with what [change] makes of the stored one (null without a row), then
+     * invokes [onLocalChange]. The row is found by type/title/season/episode, not by the report
+     * key, so two keys whose refs share these fields update one row.
+     */
+    private suspend inline fun updateRow(
+        ref: PlaybackRef,
+        change: (ProgressEntry?) -> ProgressEntry,
+    ) {
+        writes.withLock { dao.upsert(change(get(ref)).toEntity()) }
+        // Outside the lock, so a slow listener does not hold up the next write.
+        onLocalChange?.invoke()
+    }
 }
 
 /**
